When a server sends the same response twice, the second copy finds no context, because the first one removed it. It is then logged as an error, exactly like a packet whose task id was never expected. Duplicates are normal on UDP, so real context errors get buried.

A packet that repeats a response received within the last 30 seconds should be recognised as a repeat and dropped with a debug message. That message should say which repeat it is and how late it came. Unknown task ids must still be logged as errors as today, and memory use must stay bounded.

The receive path looks up the context by task id, and when the lookup gives null it logs an error built from RPC_SERVER_CONTEXT_ERR and returns. The comment above that branch already admits that null has more than one cause: it names the repeat of a response whose context was removed further down. The code does nothing with that knowledge, so a harmless duplicate and a truly unexpected packet produce the same error line.

The cause sits at the other end of the same method. For ordinary commands the final else branch calls removeCsession, and after that nothing in this class remembers that the task id ever existed. The information needed to tell the two cases apart is present at that moment and thrown away. So the natural fix is to keep a small record there and consult it in the null branch.

The record has to be static. The socket code creates a new DefaultReceive for every received block and hands it to an executor pool, so an instance field would be empty each time it was read. The pool also means that two packets can be handled on different threads, so every access to the shared map is synchronized on the map itself. The work under the lock is a lookup and a few assignments, which is short enough not to matter.

Order matters at the removal. I note the task id first and remove the context second. If it were the other way round, a duplicate handled on another thread could find the context gone and the record not yet written, and it would be reported as an error again. With the note first, any thread that sees null because of this removal also finds the record, unless it has aged out or been pushed out.

One alternative is to leave the context registered after the first response and mark it as done. That would make a duplicate pass the null check and run on into the later checks and the dispatch, so a listener might get the same response twice. It would also change what the session factory holds, which probably matters to other code. A separate record of ids leaves all of that alone. Simply lowering the existing message to debug is no good either, because it would hide the unknown ids that deserve attention.

Memory needs a limit, since a busy client may answer tasks for days. I use a LinkedHashMap that drops its eldest entry once it holds more than 1024 ids. The entries are tiny, so that is a modest fixed cost. Under very heavy traffic an id can be pushed out before its duplicate arrives, and then the packet is logged as an error just as it is now. That is a safe way to fail, because the worst case is the present behaviour.

Age needs a limit as well. A task id may come round again, and an old record should not excuse an unrelated stray packet much later. A record therefore counts for 30 seconds, measured with System.nanoTime so that a change of the wall clock cannot distort it. When a lookup finds an older record, it removes it and answers that the packet is not a known repeat, which leads to the error path. Entries that nobody asks about simply stay until the size limit pushes them out.

Reuse of an id has one more trap. Putting a key that already exists into an insertion-ordered LinkedHashMap keeps its original position, so a freshly answered task could be evicted as if it were the oldest. I remove the key before putting it, which moves it to the young end and also starts a new repeat count. While a reused id has a live context, the lookup is not null and the record is never consulted, so a new request is not mistaken for a repeat.

Take task id 4711 with an ordinary command. The first response finds its context, and the context is removed. A second copy arrives 120 ms later. Under the present lines it gives the error with the context message and taskId:4711. Under the new lines it gives a debug message with taskId:4711, the command name and repeat:1,after:120ms. A third copy at 300 ms gives repeat:2,after:300ms. The delay is always counted from the first response, not from the previous copy.

Now take task id 99, for which no response has ever taken a context. The lookup gives null, the map has no record, and the existing error is logged with the same text as before. The same happens to 4711 if a copy turns up 31 seconds after the answer. Both packets are still dropped, so the only visible difference for a genuine repeat is the level and wording of the message.

Some cases stay outside this. Two copies handled at the very same time may both obtain the context before either removes it, and this record does not stop that. Command 784 takes a branch that does not remove the context here, so nothing is noted for it. If its context is later dropped by other code, a late packet is still an error. A record also means only that a response took the context, not that the listener handled it successfully, and I keep the comments to that claim.

A test should send the same ordinary response twice and check that the second copy causes a debug message and no error, then send a third and check that the count rises to 2. It should also send an id that was never registered and expect the unchanged error. The age and size limits are worth pinning too: an id answered more than 30 seconds ago must be an error again, and answering 1025 distinct ids must forget only the first. The class comment at the top also deserves a sentence on repeats, so that a reader learns of the distinction before reaching the branch.

@@ -5,7 +5,8 @@
  * handlers built for this packet: FileGet, FilePush, FileGetMdata, FileGetData for a get, or
  * FilePut, FilePutData, FilePutEnd for a put. Each handler takes the command numbers it knows and
  * passes the rest to the next one. The exception types caught at the end are logged and swallowed,
- * so a bad packet only stops its own handling.
+ * so a bad packet only stops its own handling. Task ids whose context was removed by a response are
+ * remembered for a short time, so that a repeated response is told apart from an unknown one.
  */
 package com.rallelin.zcrpc.udpClient.impl;
 
@@ -24,9 +25,31 @@
 import com.rallelin.zcrpc.udpClient.utils.CommCmd;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultReceive extends WrapperReceive {
 	private static final ILogUtils LOGGER = LogFactory.getLogger(DefaultReceive.class);
+
+	/** How many answered task ids are remembered at most. The oldest is forgotten first. */
+	private static final int ANSWERED_LIMIT = 1024;
+
+	/** How long after the answer a packet with the same task id still counts as a repeat. */
+	private static final long ANSWERED_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	/**
+	 * Task ids whose context was removed by a response, oldest first. The map is static because
+	 * every packet gets its own DefaultReceive. All access is synchronized on the map.
+	 */
+	private static final Map<Integer, AnsweredTask> ANSWERED_TASKS = new LinkedHashMap<Integer, AnsweredTask>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, AnsweredTask> eldest) {
+			return size() > ANSWERED_LIMIT;
+		}
+	};
 	
 	public DefaultReceive() {
 		super();
@@ -57,9 +80,15 @@
 
 			int taskId = this.getTaskID(this.getReceivByte());
 			RpcContext rpcContext = SessionFactory.getInstance().getCmdSession(taskId);
-			// Null means no context is registered for this task id. This happens, for instance,
-			// with a repeat of a response whose context was already removed further down.
+			// Null means no context is registered for this task id. Either an earlier response
+			// already took it further down and this packet is a harmless repeat, or the id is not
+			// expected here at all. Only the second case is an error.
 			if (rpcContext == null) {
+				String repeat = noteRepeat(taskId);
+				if (repeat != null) {
+					LOGGER.debug("[receive repeat:[taskId:" + taskId + "]," + CommCmd.getCmdName(getCmdNo(this.getReceivByte()),2) + "," + repeat + "]");
+					return;
+				}
 				String msg = RpcMsg.RPC_SERVER_CONTEXT_ERR.toStringMsg();
 				LOGGER.error("[receive context:" + msg + ",[taskId:" + taskId + "]," + CommCmd.getCmdName(getCmdNo(this.getReceivByte()),2)+"]");
 				return;
@@ -97,6 +126,9 @@
 			}else if (784 == cmdOriginalNo){
 				LOGGER.debug("[CommCmd.CMD_FILE_GET_M_DATA_RESP ] "+Arrays.toString(getReceivByte()));
 			}else{
+				// Noted before the removal, so that a repeat handled on another thread never finds
+				// the context gone and the note still missing.
+				rememberAnswered(taskId);
 				SessionFactory.getInstance().removeCsession(rpcContext);
 			}
 
@@ -195,6 +227,50 @@
 	}
 	
 	/**
+	 * Notes that a response has taken the context of this task id, so that a later packet with the
+	 * same id can be recognised as a repeat.
+	 */
+	private static void rememberAnswered(int taskId) {
+		synchronized (ANSWERED_TASKS) {
+			// A put alone would leave a reused id at its old place, next in line to be forgotten.
+			ANSWERED_TASKS.remove(taskId);
+			ANSWERED_TASKS.put(taskId, new AnsweredTask(System.nanoTime()));
+		}
+	}
+
+	/**
+	 * Counts a packet as a repeat if its task id was answered within the window. Returns the repeat
+	 * number and the delay as text for the log, or null if the packet is not a known repeat.
+	 */
+	private static String noteRepeat(int taskId) {
+		synchronized (ANSWERED_TASKS) {
+			AnsweredTask task = ANSWERED_TASKS.get(taskId);
+			if (task == null) {
+				return null;
+			}
+			long age = System.nanoTime() - task.answeredAt;
+			if (age > ANSWERED_WINDOW_NANOS) {
+				ANSWERED_TASKS.remove(taskId);
+				return null;
+			}
+			task.repeats++;
+			return "repeat:" + task.repeats + ",after:" + TimeUnit.NANOSECONDS.toMillis(age) + "ms";
+		}
+	}
+
+	/**
+	 * When a task was answered, and how many repeats have come in since.
+	 */
+	private static class AnsweredTask {
+		private final long answeredAt;
+		private int repeats;
+
+		AnsweredTask(long answeredAt) {
+			this.answeredAt = answeredAt;
+		}
+	}
+
+	/**
 	 * Formats a packet for logs as its length followed by its signed byte values.
 	 */
 	String byteArr2String(byte[] receivByte){
